Deleting contained entities is completely silent today. `cascadingDelete`, `deleteChildren`, `replaceWith` and `copyToRealmOrReplace` can each remove a whole graph of child objects, and nothing records which call did it, which models were affected or how many objects went. When a row disappears unexpectedly, there is no trace to follow.

Each of these calls should report what it removed in Realm's own log at debug level: the operation, the model it ran on, deleted counts per model, and references skipped as already invalid. Stay quiet when there was nothing to delete. Keep primary keys out of the output. Which objects get deleted must not change.

Four places in this code delete entities, and all four do it the same way: they walk a set of references, test `isValid()`, and call `deleteFromRealm()` on whatever passes. None of them counts anything or writes anything. The result of the walk is thrown away, so a caller of `cascadingDelete` or `replaceWith` gets no hint of how large the deletion was.

That matters most for `replaceWith` and `copyToRealmOrReplace`, because their names suggest a save. The orphans they delete are whatever was referenced before and is not referenced afterwards. If an incoming entity arrives with an empty child list by mistake, the children vanish as a side effect of an update, and the only evidence is their absence. A record naming the operation and the models would point straight at the cause.

The information is available only inside the deletion loop. Once the loop is over, the orphan list has been consumed and the objects in it are invalid. A caller could compare row counts before and after, but it would have to know every model in the graph, which is exactly what `allChildren` is meant to hide. So the reporting belongs here and not at the call sites.

I could put a log call into each of the four loops, but each would then need its own counter and its own wording, and the four would drift apart. Since the loops already share one rule, I prefer a single private helper, `deleteValidEntities`, which applies that rule, counts as it goes and writes one message at the end. The callers pass only the operation name and the name of the root model. One message per call is also easier to read than one per object, because a large graph would otherwise flood the log.

The helper has to take a `Sequence` and delete while iterating. `cascadingDelete` and `deleteChildren` pass the result of `allReferences` directly, and that sequence is lazy: it reads children as it advances. Collecting it into a list first, just to know the size, would change when those reads happen relative to the deletions. Counting inside the loop avoids that question. `replaceWith` and `copyToRealmOrReplace` already work on lists, so `asSequence()` on the finished list gives the helper the same elements in the same order, and the subtraction of still-referenced objects is complete before the first deletion.

For the output I choose `RealmLog.debug`. The code already depends on Realm, and its logger has a level that an app can raise or lower, so no new dependency or switch is required. Debug is the right level because an orphan being deleted is normal behaviour, not a warning. `RealmLog` formats the message from its arguments, so the variable parts go in as arguments and are not spliced into the format string.

Model names need a little care. A managed object is an instance of a generated proxy class, and its `javaClass.simpleName` would be the proxy's name. `getOriginalModelClass` already solves this, but it is declared for `RealmObject`, while the elements here are `RealmEntity`. A safe cast covers the common case, and an entity that is not a `RealmObject` falls back to its runtime class name. That fallback may print a proxy name, which is still good enough to recognise the model.

Take two stored `Menu` entities that both reference the same `Item`, and pass both to `copyToRealmOrReplace` with that reference cleared. The names are only for illustration. The collected references are `Item`, `Menu`, `Item`, `Menu`. Assuming the saved menus compare equal to the stored ones, `minus` leaves `Item`, `Item`. Under the present code the first is deleted, the second fails `isValid()` and is passed over, and nothing is written. Under the new code the same deletion and the same skip happen, and the log says "copyToRealmOrReplace on Menu deleted 1 object(s) [Item x1] and skipped 1 reference(s) that were no longer valid".

If the same two menus are saved with their `Item` reference intact, the list after `minus` is empty. Today the loop does nothing, and the helper also does nothing: with no deletion and no skip it returns before touching `RealmLog`. That early return keeps routine saves out of the log. It also means the logger, which relies on Realm's native library, is not reached by a call that had nothing to process, such as `deleteChildren` on an unmanaged entity without children in a plain JVM test.

I leave primary keys out of the message on purpose. Keys can identify a record belonging to a user, and `FulfillmentSelectionMenuEntity`, for one, uses a string id as its key. Model names and counts answer the question of what was removed without copying identifiers into a log. Reading a key after deletion would fail as well, so including keys would force extra reads before every delete.

There are two limits to accept. If `deleteFromRealm()` throws part way through, the exception propagates as it does now and no summary is written. And the message describes what the call did inside the write transaction, so if that transaction is cancelled later, the log still mentions deletions that were rolled back. I state the second point in the helper's documentation, because someone reading a log could otherwise be misled by it.

Tests should pin down that the set of surviving rows is the same for all four operations, including a child shared by two parents. With a `RealmLog` listener registered and the level set to debug, they should check that one message arrives per call, that its per-model counts match, that a repeated reference is reported as skipped, and that a replacement without orphans produces no such message. A further check that no key value occurs in the text would protect the privacy decision.

@@ -7,6 +7,7 @@
 import io.realm.Realm
 import io.realm.RealmObject
 import io.realm.kotlin.oneOf
+import io.realm.log.RealmLog
 
 interface RealmEntity : RealmModel, SupportsCascadingDelete {
     /**
@@ -24,21 +25,21 @@
 
     /**
      * Delete self and all contained entities ([allChildren]) recursively,
-     * skipping entities that are no longer valid
+     * skipping entities that are no longer valid.
+     *
+     * A summary of the deleted models is written to [RealmLog] at debug level.
      */
     override fun cascadingDelete() {
         // Shared children can appear more than once in the sequence, so entities already deleted
-        // through an earlier reference are skipped.
-        allReferences(true).forEach { entity ->
-            if (entity.isValid()) {
-                entity.deleteFromRealm()
-            }
-        }
+        // through an earlier reference are skipped and only counted.
+        allReferences(includeSelf = true)
+            .deleteValidEntities(operation = "cascadingDelete", rootModelName = modelClassName())
     }
 
     @Deprecated("Consider using either cascadingDelete or replaceWith instead of calling this method directly.")
     override fun deleteChildren() {
-        allReferences(includeSelf = false).forEach { if (it.isValid()) it.deleteFromRealm() }
+        allReferences(includeSelf = false)
+            .deleteValidEntities(operation = "deleteChildren", rootModelName = modelClassName())
     }
 
     fun allReferences(
@@ -84,6 +85,55 @@
     return originalModel as Class<T>
 }
 
+/** Returns the simple name of this entity's model class, for use in log messages. */
+private fun RealmEntity.modelClassName(): String {
+    // getOriginalModelClass needs a RealmObject. Any other entity is named by its runtime class,
+    // which can be a proxy.
+    val realmObject = this as? RealmObject
+    return realmObject?.getOriginalModelClass()?.simpleName ?: javaClass.simpleName
+}
+
+/**
+ * Deletes every entity in this sequence that is still valid, then writes one summary to [RealmLog]
+ * at debug level. Nothing is logged if the sequence is empty.
+ *
+ * The summary holds model names and counts only. Primary keys are left out because they can
+ * identify user data. It describes the current write transaction, so the deletions it lists are
+ * undone if that transaction is cancelled later.
+ *
+ * @param operation name of the function that requested the deletion
+ * @param rootModelName model that the function was called for
+ */
+private fun Sequence<RealmEntity>.deleteValidEntities(operation: String, rootModelName: String) {
+    val deletedCounts = mutableMapOf<String, Int>()
+    var skippedCount = 0
+
+    // The sequence can be lazy and read children as it advances, so entities are deleted during
+    // the iteration and the sequence is not collected first.
+    forEach { entity ->
+        if (entity.isValid()) {
+            val modelName = entity.modelClassName()
+            entity.deleteFromRealm()
+            deletedCounts[modelName] = (deletedCounts[modelName] ?: 0) + 1
+        } else {
+            skippedCount++
+        }
+    }
+
+    if (deletedCounts.isEmpty() && skippedCount == 0) {
+        return
+    }
+
+    RealmLog.debug(
+        "%s on %s deleted %d object(s) [%s] and skipped %d reference(s) that were no longer valid",
+        operation,
+        rootModelName,
+        deletedCounts.values.sum(),
+        deletedCounts.entries.joinToString { (modelName, count) -> "$modelName x$count" },
+        skippedCount
+    )
+}
+
 /**
  * Replaces this Realm managed object with an equivalent object. Any orphaned children of the
  * original object will be deleted.
@@ -125,7 +175,8 @@
     // copyToRealmOrUpdate writes to the Realm, so this must run inside a write transaction.
     return realm.copyToRealmOrUpdate(entity).also { newEntity ->
         val newChildren = newEntity.allReferences(includeSelf = true).toList()
-        (children - newChildren).forEach { if (it.isValid()) it.deleteFromRealm() }
+        (children - newChildren).asSequence()
+            .deleteValidEntities(operation = "replaceWith", rootModelName = originalModel.simpleName)
     }
 }
 
@@ -193,13 +244,17 @@
         .flatMap { it.allReferences(includeSelf = true) }
 
     // The same child can be reached from several roots, so the list may hold it more than once.
-    // The isValid guard skips copies already deleted on an earlier pass. minus drops every
+    // deleteValidEntities skips copies already deleted on an earlier pass. minus drops every
     // occurrence of objects still referenced by the saved entities.
     return copyToRealmOrUpdate(entities)
         .also { objects ->
             children
                 .minus(objects.flatMap { it.allReferences(includeSelf = true) })
-                .forEach { if (it.isValid()) it.deleteFromRealm() }
+                .asSequence()
+                .deleteValidEntities(
+                    operation = "copyToRealmOrReplace",
+                    rootModelName = clazz.simpleName
+                )
         }
 }
 
